The phone recovery dialog reports input problems with a toast that soon vanishes and does not point at a field, and a wrong phone number hides a wrong code. It also submits a code requested for one number together with a different one. Show each problem on its own field instead, with existing wording, both in one attempt, kept current as the user types. Once any code has been requested in the open dialog, refuse a number that none was requested for and ask the user to get one. If none was requested, keep submitting as today.

The form has two inputs, and submit checks them one after the other. It reads the phone, asks InputValidator.isPhone about it, and on failure shows a toast and returns. Only a phone that passes gets the code read and handed to validateVerifyCode, whose non-empty result is again shown as a toast. The sending path repeats the phone check with the same toast text. So every problem the dialog can find locally ends up in a short message detached from the field that caused it.

The first weakness is the sequence. Take phone "138" and an empty code. Assuming isPhone turns down three digits, the present lines show 请输入正确的手机号 and return, and the empty code is never looked at. The user corrects the number, presses submit again and only then learns about the code. With the new lines the same press computes both results, puts that same text on the phone field and puts whatever validateVerifyCode returns for an empty string on the code field.

The second weakness matters more. Nothing ties the code to the number it was requested for. Suppose the user requests a code for 13800000001, then changes the field to 13800000002 and submits with 123456. Each value is probably fine taken alone, so the present lines let the pair through to queryUserNames. That query most likely fails on the server, after a wait behind the loading dialog, although this dialog already had enough information to know the pair was wrong.

Under the new lines, that second example stops at the code field with 请先获取该手机号的验证码, and no query goes out. I put the message on the code field because the number itself is valid; what is missing is a code for it. The user can either request one or restore the first number, and both ways have to make the message disappear.

To know which numbers count, I keep a set, codePhones, filled in sendVerifyCode once the number has passed validation. Remembering just the latest number is the simpler idea, but it rejects a legitimate case: request for the first number, try a second, go back to the first and type the code that did arrive there. Whether the server still honours that code is its decision. Locally I only want to block numbers for which nothing was requested at all.

An empty set has to mean no opinion. A user may have received a code, left the dialog and opened it again, and today that code can be submitted right away. DialogManager builds a FindPwdByPhoneDialog from a context, so a newly built one starts with an empty set, and checkCode then applies only the format check. The narrow case that does change is someone who holds such an older code for one number and requests a code for a different number in the new dialog. They have to request again for the first, which I accept as the price of the rule.

I record the number when the request is made, not when it succeeds. The result goes to codeCallBack, whose class lives elsewhere, and having it report back would spread this rule over two files. The consequence is that a failed send still counts as requested for that number, so a submit with it behaves as it does now. That errs on the permissive side, which is where I want a local check to err.

For the display I use setError on the two EditText fields. It comes with the platform, needs no layout change, and ties the text to the field. The platform opens the text of an error only on the focused field, so a failed attempt also moves focus to the first field in fault: the phone if it is wrong, otherwise the code. The order is to set the errors first and request focus afterwards, so that gaining focus brings up the message.

The alternative of keeping the submit button disabled until everything is valid looks tidy, but it takes away the explanation: a user with a dead button has no hint about which field is wrong. Joining both messages into one toast would fix only the hiding and would still fade away. Neither helps with a message that depends on both fields, so I stay with errors on the inputs.

Errors must not go stale. The platform clears a field's error when that same field is typed into, but the mismatch message sits on the code field and is resolved by editing the phone. One TextWatcher shared by both inputs therefore calls refreshShownErrors, which recomputes only errors already on display. A half-typed number is not flagged before the user has tried anything, while an error raised by an attempt stays until its cause is gone. Requesting a code runs the same refresh, so the mismatch message goes as soon as the number is recorded.

One interaction needs care. While the phone is being corrected it passes through invalid states, and in those checkCode does not report a mismatch, because it asks isPhone first. The message on the code field then clears and does not return by itself if the user ends on yet another number without a code. The next submit raises it again. I prefer that to a code field complaining about a number that is not complete.

The watcher is attached in initListener next to the click listeners and removed in onBeforeDismiss with them, which keeps wiring and unwiring paired. The dialog's constructor keeps its signature, and UserNameListCallBack still receives the same dialog type. The toast helper has no remaining use here once both paths mark the fields, so its import goes, and the watcher and the set bring in theirs.

The wording users already know is kept: the phone text is the same literal, now in a single method used by submitting and sending, and the code text is still exactly what validateVerifyCode returns. checkCode turns an empty result into null, since null is what clears an error and what submit tests for. The only new text is the one for a number without a requested code.

A test should pin down the pairs. An invalid phone with an invalid code leaves an error on both fields, with focus on the phone and no query. A request for one number followed by a submit with another leaves an error on the code field and no query; restoring the first number clears it and the submit goes through. Requests for two numbers allow either one. With no request at all, a valid phone and a well-formed code are still submitted. Finally, typing into untouched fields must show no error.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanteza.game.account.UserNameListTask;
 import com.lanteza.game.account.VerifyCodeSender;
@@ -28,7 +33,6 @@
 import com.lanteza.game.storage.LoginManager;
 import com.lanteza.game.ui.DialogManager;
 import com.lanteza.game.util.InputValidator;
-import com.lanteza.game.util.ToastUtil;
 import com.lanteza.game.widget.TimeTextView;
 import com.rennotia.fixpatch.AntilazyLoad;
 
@@ -50,6 +54,29 @@
 	private VerifyCodeSender verifyCodeRequest;
 	private UserNameListTask submitRequest;
 	private ImageView imgBack;
+	/**
+	 * Numbers a verification code has been requested for in this dialog. A number stays here when
+	 * another one is tried, since the code sent to it may still be the one typed in.
+	 */
+	private final Set<String> codePhones = new HashSet<String>();
+	/**
+	 * Rechecks the errors on display after each change. The code error depends on the phone too, so
+	 * both inputs share this watcher.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshShownErrors();
+		}
+	};
 
 	public FindPwdByPhoneDialog(Context context) {
 		super(context);
@@ -78,6 +105,8 @@
 		imgBack.setOnClickListener(null);
 		countdownView.setOnClickListener(null);
 		submitButton.setOnClickListener(null);
+		phoneInput.removeTextChangedListener(inputWatcher);
+		codeInput.removeTextChangedListener(inputWatcher);
 	}
 	
 	@Override
@@ -87,6 +116,9 @@
 		countdownView.setOnClickListener(this);
 		// 提交按钮
 		submitButton.setOnClickListener(this);
+		// 输入框内容变化
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -136,16 +168,17 @@
 	// 提交
 	private void submit() {
 		String phone = phoneInput.getText().toString();
-		// The phone is checked first, so an invalid phone hides any code error; a non-empty string
-		// from validateVerifyCode is itself the message shown.
-		if (!InputValidator.isPhone(phone)) {
-			ToastUtil.show("请输入正确的手机号", activity);
-			return;
-		}
 		String code = codeInput.getText().toString();
-		String codeError = InputValidator.validateVerifyCode(code);
-		if (!TextUtils.isEmpty(codeError)) {
-			ToastUtil.show(codeError, activity);
+		// Both inputs are checked and marked in the same attempt, so neither error hides the other.
+		String phoneError = checkPhone(phone);
+		String codeError = checkCode(phone, code);
+		phoneInput.setError(phoneError);
+		codeInput.setError(codeError);
+		if (phoneError != null || codeError != null) {
+			// The text of an error opens only on the focused input, so focus goes to the first one
+			// in fault.
+			EditText firstWrong = phoneError != null ? phoneInput : codeInput;
+			firstWrong.requestFocus();
 			return;
 		}
 
@@ -159,12 +192,56 @@
 		submitRequest.queryUserNames(phone, code,submitCallBack);
 	}
 
+	/**
+	 * Returns the error to show on the phone input, or null if the number is valid.
+	 */
+	private String checkPhone(String phone) {
+		return InputValidator.isPhone(phone) ? null : "请输入正确的手机号";
+	}
+
+	/**
+	 * Returns the error to show on the code input, or null if the code may be submitted with this
+	 * phone.
+	 */
+	private String checkCode(String phone, String code) {
+		// A non-empty string from validateVerifyCode is itself the message shown.
+		String codeError = InputValidator.validateVerifyCode(code);
+		if (!TextUtils.isEmpty(codeError)) {
+			return codeError;
+		}
+		// If nothing was requested here, the code may come from an earlier visit and is let through.
+		// An invalid phone has its own error and is not reported a second time.
+		if (InputValidator.isPhone(phone) && !codePhones.isEmpty() && !codePhones.contains(phone)) {
+			return "请先获取该手机号的验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Updates or clears the errors already on display. An input without an error is left alone, so
+	 * nothing is flagged before the user has tried to send or submit.
+	 */
+	private void refreshShownErrors() {
+		String phone = phoneInput.getText().toString();
+		if (phoneInput.getError() != null) {
+			phoneInput.setError(checkPhone(phone));
+		}
+		if (codeInput.getError() != null) {
+			codeInput.setError(checkCode(phone, codeInput.getText().toString()));
+		}
+	}
+
 	// 发送验证码
 	private void sendVerifyCode(String phone) {
-		if (!InputValidator.isPhone(phone)) {
-			ToastUtil.show("请输入正确的手机号", activity);
+		String phoneError = checkPhone(phone);
+		phoneInput.setError(phoneError);
+		if (phoneError != null) {
+			phoneInput.requestFocus();
 			return;
 		}
+		// The number counts from the request on, which also settles a code error shown for it.
+		codePhones.add(phone);
+		refreshShownErrors();
 		// The countdown starts only after the phone passes validation, so an invalid number never
 		// starts it.
 		countdownView.startCountdown();
